The exam tests should check what each answering flow leaves on the server, not just what the screen shows. Today the deletion check passes even if no wrong answer was ever recorded. Nothing shows that a right answer stays out of the list, or that backing out of a deletion keeps the question. The refused error report is tried only with neither a type nor a description, so it does not prove that the description is what is missing. Please cover these cases without loosening any existing check, so that a broken record or a stray report fails a test.

The weakest check is the one after a deletion. It asserts that no row in the errors table has the account student and the question code q11. That is a purely negative statement, and nothing next to it establishes that such a row existed a moment earlier. The list does show the question first, but that proves what the screen received, not that this filter matches anything.

Take a concrete case. If the server stored the account under a different value, the list could still show the question, the tap on the confirmation could do nothing on the server, and the assertion would still hold because its filter selects no rows. With the same filter asserted true before the long press, that situation fails at once. The later negative then means that a row went from present to absent.

To make that cheap I want one small question the tests can ask: is this question recorded as wrong for the student account. A private helper, recorded, takes a question code and applies the same two conditions the deletion check uses now. Sharing it matters beyond brevity, since the positive and negative assertions must use the same predicate for the pair to prove anything.

The deletion should also be narrow. The test posts a wrong answer to q6 besides the one to q11, so once q11 is gone I assert that q6 is still recorded. A delete that wiped all of the student's records would satisfy the present negative check. The new assertion names that fault right where it happens, instead of leaving it to whatever the paper screen shows afterwards.

The exam-mode flow has a similar gap. It ends by reading the user's answer and the correct answer from the wrong-answer list and never looks at the table. I add a check that q1 is recorded. That code for the first question of the paper is an inference from how the codes run, so it deserves a glance at the seed data, but the file already refers to questions by literal codes and I follow that.

The missing counterpart is a right answer. A server that recorded every submitted answer as wrong would go unnoticed by a flow that only looks for the wrong ones. So a new test posts C for q7 and expects no record, then posts A for the same question and expects one. Using one question for both halves keeps the only difference in the answer itself, and it shows that the helper can return both values.

The same test posts 1949 for q6, which is right, and opens the wrong-answer list. Asserting absence on a list that is still loading would prove nothing, so it first waits for the q7 stem and checks the pair of A given and C correct. Only then does it require that the q6 stem is missing. By that point the list has demonstrably loaded its rows.

That test needs a clean errors table, because another test may have left a record for either question. I run it inside without, with a condition that keeps no rows. The header comment describes that helper as putting seed rows back, so this is its intended use. I also post no wrong answer to q6 there, so that even a careless restore could not disturb a test that counts history questions.

Next is the error report. The present test submits once with an empty form, and checks that no new dialog appears and that the screen stays open. At that moment no type has been chosen either. With an empty text and no type, a refusal triggered by the missing type looks exactly like one triggered by the missing description, although the test is meant to be about the description.

Under the new version the empty form is refused as before, then the type 试题错误 is chosen and the form is submitted again with the text still empty. If the screen only insisted on a type, this second attempt would go out and the dialog check or the row count would catch it. Both attempts go through one local function, so each gets the same checks. The type is tapped only once in the whole test, in case a second tap would clear the choice.

I also take the number of rows in reports before the first attempt. If that number is 2, both refusals must leave it at 2, and the accepted report must bring it to 3. The existing assertion on text, type and question code stays, since a count alone says nothing about content. An exact count is better here than searching for a row with empty text, because I would have to guess how an empty description is stored.

The last case is changing one's mind. The deletion test accepts the confirmation but never declines it. A new test records a wrong answer to q7, long-presses it, and checks that the dialog is showing while the record still exists. It then cancels the dialog rather than pressing a negative button, because I cannot assume that such a button is there, whereas every dialog can be cancelled.

A stray delete request would be asynchronous, so an immediate look at the table after cancelling could be too early. The test therefore opens the wrong-answer list again, waits for the stem there, and checks the table after that. This is not a proof against an arbitrarily late request, but it gives one a fair chance to arrive without a fixed sleep. The only new import is assertEquals, for the report counts.

@@ -14,6 +14,7 @@
 import com.valdevik.app.api.ExamApi
 import com.valdevik.app.main.activity.QuestionDetailActivity
 import com.valdevik.gongguanjt.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +26,10 @@
 
 class ExamTakingTest : AppTest() {
     private fun submit(examId: String, answers: String) = call(api<ExamApi>().submitExamAsync(examId, answers))
+
+    // Whether the server holds a wrong-answer record of this question for the student account.
+    private fun recorded(code: String) =
+        AppServer.t("errors").any { it["account"] == "student" && it["question_code"] == code }
 
     @Test
     fun dailyPracticeShowsTheAnswerOnceAnswered() {
@@ -75,6 +80,29 @@
         // The wrongly answered question then appears in the wrong-answer list with both the user's
         // answer and the correct one.
         see(wrong, "你的答案：A  正确答案：B")
+        // The list is backed by a record on the server, not only by what the exam screen knew.
+        assertTrue(recorded("q1"))
+    }
+
+    @Test
+    fun onlyWrongAnswersAreRecorded() {
+        login()
+        // The table starts empty here, so every record in it comes from the answers below.
+        without("errors", { false }) {
+            submit("e3", """{"q7":"C"}""")
+            assertFalse(recorded("q7"))
+            // The same question answered wrongly is recorded, so the check above can fail.
+            submit("e3", """{"q7":"A"}""")
+            assertTrue(recorded("q7"))
+            submit("e2", """{"q6":"1949"}""")
+            assertFalse(recorded("q6"))
+            val wrong = open(examTab(), "错题记录")
+            // Once the wrong answer is listed the screen has loaded, so the right one is really
+            // missing and not just late.
+            waitText(wrong, "我国的根本大法是")
+            see(wrong, "你的答案：A  正确答案：C")
+            absent(wrong, "中华人民共和国成立于")
+        }
     }
 
     @Test
@@ -84,16 +112,25 @@
         waitText(exam, "中国近代史的起点是")
         val report = open(exam, "纠错")
         val shown = ShadowDialog.getLatestDialog()
-        tap(report, "提交")
-        // Without a description, submit sends nothing: no new dialog appears and the screen stays
-        // open.
-        assertSame(shown, ShadowDialog.getLatestDialog()) // no "上报中" tip: nothing was sent
-        assertFalse(report.isFinishing)
+        val stored = AppServer.t("reports").count()
+        // Without a description, submit sends nothing: no new dialog appears, the screen stays
+        // open and the server stores no report.
+        fun submitIsRefused() {
+            tap(report, "提交")
+            assertSame(shown, ShadowDialog.getLatestDialog()) // no "上报中" tip: nothing was sent
+            assertFalse(report.isFinishing)
+            assertEquals(stored, AppServer.t("reports").count())
+        }
+        submitIsRefused()
+        // Choosing a type does not stand in for the description.
+        tap(report, "试题错误")
+        submitIsRefused()
         val text = "选项有误" + System.nanoTime()
         report.findViewById<EditText>(R.id.et_content).setText(text)
-        tap(report, "试题错误")
         tap(report, "提交")
         waitUntil { report.isFinishing }
+        // Two refusals and one accepted report leave exactly one new row.
+        assertEquals(stored + 1, AppServer.t("reports").count())
         // The stored report must carry the typed text, the chosen type and the question's code.
         assertTrue(AppServer.t("reports").any { it["content"] == text && it["type"] == "试题错误" && it["question_code"] == "q4" })
     }
@@ -126,15 +163,38 @@
         submit("e2", """{"q6":"1950"}""")
         val wrong = open(examTab(), "错题记录")
         waitText(wrong, "民法典施行于")
+        // The record must exist first, or its absence after the deletion would prove nothing.
+        assertTrue(recorded("q11"))
         // A long press asks for confirmation, and accepting it deletes the record on the server as
         // well.
         tap(wrong, "民法典施行于", long = true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { "民法典施行于" !in texts(wrong.window.decorView) }
-        assertTrue(AppServer.t("errors").none { it["account"] == "student" && it["question_code"] == "q11" })
+        assertFalse(recorded("q11"))
+        // Only the chosen question goes; the other wrong answer stays on the server.
+        assertTrue(recorded("q6"))
         val papers = open(examTab(), "错题组卷")
         waitText(papers, "中国历史 1")
         waitText(open(papers, "点击组卷"), "中华人民共和国成立于____年。")
         waitText(papers, "1题")
     }
+
+    @Test
+    fun cancelledDeletionKeepsTheWrongQuestion() {
+        login()
+        submit("e3", """{"q7":"A"}""")
+        val wrong = open(examTab(), "错题记录")
+        waitText(wrong, "我国的根本大法是")
+        tap(wrong, "我国的根本大法是", long = true)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The long press only asks: nothing is deleted while the dialog is open.
+        assertTrue(confirm.isShowing)
+        assertTrue(recorded("q7"))
+        confirm.cancel()
+        see(wrong, "我国的根本大法是")
+        // A list opened afterwards still has the question, and loading it gives a stray delete
+        // request time to show up in the table.
+        waitText(open(examTab(), "错题记录"), "我国的根本大法是")
+        assertTrue(recorded("q7"))
+    }
 }
